Places with exactly the same coordinates, such as several shops in one building, are drawn on one spot, and no zoom level pulls them apart, so only one of them can really be seen or tapped. We want a way to take a set of cluster items and get them back in the same order, with those that share a point drawn a few metres apart around it. Each place must keep its true coordinates, and its drawn spot must not depend on list order. Copies at the same coordinates keep the drawn spot, and equality takes it into account. Items not treated this way behave as today.

An item holds one pair of coordinates and uses it for two different purposes. getLatLng says where the place is, and getPosition tells the clustering library where to draw and group it. Both return new LatLng(this.lat, this.lng), and the comment on getLatLng even promises that the two are the same. So when two places have equal coordinates, their items have equal positions at every zoom level. The library groups by distance, and a distance of zero stays zero however far the user zooms in.

The need is therefore a second notion of place inside the item: the spot where it is drawn, which may differ slightly from the spot where it is. The interface method getPosition is the right one to carry the drawn spot, because that is what the library reads. getLatLng should stay the true location. I know that the cluster controller collects points from getLatLng, so keeping that method untouched means those points do not drift when items are moved apart.

One tempting shortcut is to give the existing constructor nudged values for lng and lat. That would need no new state, but it would destroy the real coordinates: getLatLng would report a false location, and a second pass over the same items could no longer tell that they once shared a point. I prefer two separate shift fields, lngShift and latShift, which are zero unless somebody asks for spreading. getPosition then returns the coordinates plus the shift.

The spreading itself has to look at several items at once, since no single item knows whether it has company. A static method on the item class fits, because it needs the private fields and a private constructor that accepts shifts. It groups the items by getLatLng in a hash map, then walks the input a second time to build the result, so the order of the result is that of the input. Comparing every item with every other would also work, but the cost would grow with the square of the whole list instead of the size of each shared group.

Using the LatLng as the key has a useful side effect. LatLng brings longitudes into one range, so an item at longitude 180 and another at minus 180 on the same latitude land in the same group, which is right because they are the same point on the map. Comparing the raw doubles would miss that pair.

Within a group I place the items evenly on a small circle. The position on the circle comes from the rank of the item's id, meaning how many members of the group have a lower id. Taking the index in the list would be simpler, but then a reordered list would make markers swap places for no reason the user can understand. If the same id occurs twice at one point, both entries get the same rank and stay on top of each other, which I accept because they stand for the same place.

Take ids 4 and 9, both at longitude 10.0 and latitude 60.0. Today getPosition gives latitude 60.0 and longitude 10.0 for both. After spreading, the radius is 0.0001 degrees and the cosine of 60 degrees is 0.5, so the longitude shift is 0.0002. Id 4 has rank 0 and is drawn at longitude 10.0002; id 9 has rank 1, half a turn further, and is drawn at about 9.9998. Both latitudes remain 60.0 to within rounding, and getLatLng still gives 60.0 and 10.0 for each.

The division by the cosine is there because a degree of longitude gets shorter away from the equator. Without it the circle would be squeezed into a narrow ellipse in northern cities. At the poles the cosine goes to zero, so I put a floor of 0.01 under it. That keeps the shift finite, and the distortion it causes is confined to latitudes within a degree of the pole, where map places are hardly a concern.

A fixed radius would crowd large groups, so it grows once a group has more than six members. With six items on the circle, neighbours are exactly one radius apart. With twelve the radius doubles to 0.0002, and neighbours are about 0.000104 degrees apart, still slightly more than the base radius. The base value is about eleven metres, small enough that a marker remains credible for its building. Whether that is enough to separate markers at the closest zoom probably depends on the library's grouping distance and the screen density, so it is worth checking on a device.

Copying needs care. I know that the controller makes fresh copies of items through copy$default with mask 15 and null and zero arguments, and that path ends in item.copy with the item's own values. If copy dropped the shift, such a copy would jump back onto its neighbours. If it always kept the shift, an item copied to new coordinates would carry a displacement that belongs to another point. So copy keeps the shift only when both coordinates equal those of the item, and otherwise starts from zero.

Equality has to follow as well. Two items with the same id, place and coordinates but different drawn spots are not interchangeable for whoever draws them, and treating them as equal could leave an old marker where it was. The comparison therefore includes both shifts, and the comment above it says so. The hash relies on the id alone, which equal items still share, so that contract holds without further work. Items that never went through spreading all have zero shifts and compare as they do now.

A second pass must also behave. Grouping uses the true coordinates and the shifts are computed afresh, so spreading an already spread list gives the same positions again instead of pushing items further out. If a filter removes all but one member of a group, the survivor gets zero shifts and returns to its real point. An empty input gives an empty list.

Tests should pin down the pair above, the same pair in reverse order with unchanged positions per id, and a lone item whose position equals its getLatLng. They should also cover a repeated pass, a copy with the same coordinates against one with new coordinates, and a group of twelve with twelve distinct positions. Nothing calls the spreading yet, so the map looks the same until the code that gathers the items, probably the controller, passes its list through it.

@@ -8,14 +8,26 @@
 
 import geomap.view.GeoMapPlaceItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PlaceClusterItem implements com.google.maps.android.clustering.ClusterItem {
+
+  // Radius, in degrees of latitude, of the circle on which items sharing one point are spread;
+  // about eleven metres.
+  private static final double SPREAD_RADIUS = 0.0001D;
 
   private final GeoMapPlaceItem place;
   private final double lat;
   private final double lng;
   private final int placeId;
+  // Distance in degrees from the true coordinates to the drawn position, zero unless spread.
+  private final double latShift;
+  private final double lngShift;
 
   /**
    * Title and snippet are both empty strings.
@@ -32,14 +44,24 @@
 
 
   public PlaceClusterItem(GeoMapPlaceItem place, int placeId, double lng, double lat) {
+    this(place, placeId, lng, lat, 0.0D, 0.0D);
+  }
+
+  private PlaceClusterItem(GeoMapPlaceItem place, int placeId, double lng, double lat,
+                           double lngShift, double latShift) {
     this.place = place;
     this.placeId = placeId;
     this.lng = lng;
     this.lat = lat;
+    this.lngShift = lngShift;
+    this.latShift = latShift;
   }
 
   public final PlaceClusterItem copy(GeoMapPlaceItem place, int placeId, double lng, double lat) {
-    return new PlaceClusterItem(place, placeId, lng, lat);
+    // A shift belongs to the coordinates it was computed for, so new coordinates start without it.
+    boolean samePoint = lng == this.lng && lat == this.lat;
+    return new PlaceClusterItem(place, placeId, lng, lat, samePoint ? this.lngShift : 0.0D,
+        samePoint ? this.latShift : 0.0D);
   }
 
   // Each set bit in mask takes that value from item instead of the argument
@@ -67,6 +89,53 @@
     return item.copy(place, placeId, lng, lat);
   }
 
+  /**
+   * Returns the items in the given order, with those that share one point drawn on a small circle
+   * around it. Only getPosition is affected; getLatLng keeps the true coordinates. Earlier shifts
+   * are replaced, so spreading a spread list again changes nothing.
+   */
+  public static List<PlaceClusterItem> spreadOverlapping(Collection<PlaceClusterItem> items) {
+    Map<LatLng, List<PlaceClusterItem>> groups = new HashMap<>();
+    for (PlaceClusterItem item : items) {
+      LatLng point = item.getLatLng();
+      List<PlaceClusterItem> group = groups.get(point);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(point, group);
+      }
+      group.add(item);
+    }
+
+    List<PlaceClusterItem> spread = new ArrayList<>(items.size());
+    for (PlaceClusterItem item : items) {
+      spread.add(item.spreadWithin(groups.get(item.getLatLng())));
+    }
+    return spread;
+  }
+
+  private PlaceClusterItem spreadWithin(List<PlaceClusterItem> group) {
+    int count = group.size();
+    if (count == 1) {
+      return new PlaceClusterItem(this.place, this.placeId, this.lng, this.lat);
+    }
+
+    // Ranking by id keeps each place on the same spot when the list is reordered.
+    int rank = 0;
+    for (PlaceClusterItem other : group) {
+      if (other.placeId < this.placeId) {
+        rank++;
+      }
+    }
+
+    double angle = 2.0D * Math.PI * rank / count;
+    // Beyond six items the circle grows, so neighbours stay at least SPREAD_RADIUS apart.
+    double radius = SPREAD_RADIUS * Math.max(1.0D, count / 6.0D);
+    // Degrees of longitude shrink towards the poles; the floor keeps the shift finite there.
+    double lngScale = Math.max(Math.cos(Math.toRadians(this.lat)), 0.01D);
+    return new PlaceClusterItem(this.place, this.placeId, this.lng, this.lat,
+        radius * Math.cos(angle) / lngScale, radius * Math.sin(angle));
+  }
+
   public final int getPlaceId() {
     return this.placeId;
   }
@@ -76,7 +145,8 @@
   }
 
   /**
-   * Items are equal only when id, place and both coordinates match; hashCode uses the id alone,
+   * Items are equal only when id, place, both coordinates and both shifts of the drawn position
+   * match; hashCode uses the id alone,
    * which equal items always share.
    */
   @Override
@@ -86,7 +156,8 @@
           item = (PlaceClusterItem) other;
       if (item.placeId == this.placeId && Objects.equals(item.place, this.place)
           && item.lat == this.lat &&
-          item.lng == this.lng) {
+          item.lng == this.lng && item.latShift == this.latShift
+          && item.lngShift == this.lngShift) {
         return true;
       }
     }
@@ -95,7 +166,8 @@
   }
 
   /**
-   * Builds a new LatLng on each call, with the same value as getPosition.
+   * Builds a new LatLng on each call, with the true coordinates of the place. getPosition differs
+   * from it only for items moved by spreadOverlapping.
    */
   public final LatLng getLatLng() {
     return new LatLng(this.lat, this.lng);
@@ -103,7 +175,7 @@
 
   @Override
   public LatLng getPosition() {
-    return new LatLng(this.lat, this.lng);
+    return new LatLng(this.lat + this.latShift, this.lng + this.lngShift);
   }
 
   @Override
